The sheet expands or hides at one fixed point: where the watched view's window position meets the screen height minus the parent's height. A screen that wants the sheet to appear a little earlier or later has no way to ask for that. Let screens shift the switching point by a distance in pixels, up or down, from code, and read back the current value. A new distance should take effect immediately if a position has already been reported, without waiting for the next movement. Screens that set nothing must behave exactly as they do now.

The decision to show or hide the sheet sits entirely in onDependentViewChanged. It reads the dependency's y position in the window, takes the parent's height, and derives maxTop as screenHeight minus that height. The sheet is expanded when the position is at or above the threshold and hidden when it is below. Nothing in that calculation is an offset chosen by the screen that uses the sheet, so every screen gets the same rule for its switching point.

The threshold also looks more adjustable than it is. middlePoint is written as statusBarHeight plus maxTop minus statusBarHeight, so the status bar cancels out and the value is simply maxTop. statusBarHeight is public, but changing it from outside does nothing to the result. Changing screenHeight would move the threshold, but that means giving a false screen size to get a visual effect, and it would still wait for the dependency to move again. I want a setting that says what it means.

I add a signed pixel offset to middlePoint. Window y grows downwards, so a positive offset lowers the threshold on the screen and lets the sheet expand while the dependency is still further down. A negative offset makes it wait until the dependency is higher up. The default is zero, which leaves the sum and the inclusive comparison as they are. I leave the odd status bar arithmetic alone, since simplifying it would not serve this purpose.

Take a screenHeight of 2000, a parent height of 1800 and a statusBarHeight of 60. maxTop is 200 and middlePoint is 60 plus 140, also 200. A dependency at y 260 hides the sheet today. With an offset of 80 the threshold becomes 280, so the same position expands it. In the other direction, y 180 expands the sheet today, while an offset of -50 gives a threshold of 150 and hides it. At offset zero, y 200 expands and y 201 hides, both before and after.

Storing the offset alone would leave a gap. The calculation only runs when the coordinator reports a change, so a screen that sets an offset while everything is at rest would see a sheet that contradicts its own setting until the next scroll. I therefore keep the last y position and the last parent height, and move the decision into a private updateSheetState that works from those two values. Both the coordinator callback and the setter go through it, so there is one place where the comparison is made.

I considered keeping references to the dependency and the parent and measuring them again in the setter. That would be fresher if the layout had changed without a report, but it makes the behavior hold on to views whose lifetime it does not control. Two integers are enough, because the sheet's present state already rests on the values from that same last report. The setter then answers a clear question: what would the last report have decided with this offset?

Before the first report there is no position to judge. A remembered y of zero would look like a dependency at the very top of the window and would usually expand the sheet for no reason. A separate boolean records whether a report has arrived, and until then the setter only stores the value. I prefer that to a special number for y, since a view scrolled past the top edge can legitimately have a negative window position.

Setting the same offset again returns early, so a screen may do it repeatedly without triggering another decision. A different offset does run the decision, and that can override a state the screen has set by hand since the last report. That matches what the next dependency movement would do anyway, and the comment on the setter says the sheet is updated right away. The expanded branch keeps its getState check and the hidden branch still calls setState directly, so neither gains a new condition.

I expose this through a setter and getter marked with Px, which documents the unit and comes from the same androidx.annotation package as NonNull. An XML attribute would be convenient, but it needs a declared styleable in the resources and a decision about its name, and code access is needed in any case for an offset that changes while the screen is open. The callback still returns false after the decision, so the coordinator is told the same thing as before. The class comment has to mention the offset, because the plain height difference is no longer the whole rule.

A test should first pin the default: with no offset, positions at the threshold and one pixel below it give expanded and hidden. It should then check a positive and a negative offset using positions between the old and new thresholds. Two more cases cover the setter: changing the offset after a report switches the state without another callback, and setting it before any report leaves the state untouched until the first one arrives, which must then use the stored offset.

@@ -3,7 +3,8 @@
  * hides its sheet from where a dependency view sits on screen. The constructor reads the status
  * bar height and the screen height once. Each time the coordinator reports that the dependency
  * changed, its window y position is compared against the screen height minus the parent's height
- * to choose between expanded and hidden.
+ * to choose between expanded and hidden. An optional trigger offset moves that switching point,
+ * and a new offset is applied right away to the last position that was reported.
  */
 package com.zenbezo.cal4u.ui.custom_views.coordinator_utils;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +25,13 @@
 
     public int statusBarHeight;
     public int screenHeight;
+
+    //Pixels added to the point where the sheet switches between expanded and hidden
+    private int triggerOffset = 0;
+    //Last values reported by the coordinator, kept so a new offset can be applied at once
+    private int lastYLocation;
+    private int lastParentHeight;
+    private boolean hasLastLocation = false;
 
     public CALOutOfScreenBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,26 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
             screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         }
+    }
+
+    /**
+     * Moves the point where the sheet switches between expanded and hidden. A positive offset
+     * expands the sheet while the dependency is still lower on the screen, a negative one waits
+     * until it is higher up. If a position was already reported, the sheet is updated right away.
+     */
+    public void setTriggerOffset(@Px int triggerOffset) {
+        if (this.triggerOffset == triggerOffset) {
+            return;
+        }
+        this.triggerOffset = triggerOffset;
+        if (hasLastLocation) {
+            updateSheetState();
+        }
+    }
+
+    @Px
+    public int getTriggerOffset() {
+        return triggerOffset;
     }
 
     @Override
@@ -66,14 +95,25 @@
         dependency.getLocationInWindow(coordinates);
         DevLogHelper.d("BEHAVIOR", "Location: " + String.valueOf(coordinates[1]));
         //Get the height of the parent layout
-        int dependencyHeight = parent.getHeight();
+        lastParentHeight = parent.getHeight();
         //Get the location in y
-        int yLocation = coordinates[1];
+        lastYLocation = coordinates[1];
+        hasLastLocation = true;
+        updateSheetState();
+        // False tells the CoordinatorLayout that this behavior did not move or resize the sheet
+        // itself.
+        return false;
+    }
+
+    /**
+     * Expands or hides the sheet from the last reported position and the trigger offset.
+     */
+    private void updateSheetState() {
         //Get top maximum
-        int maxTop = screenHeight - dependencyHeight;
+        int maxTop = screenHeight - lastParentHeight;
         //Get the threshold point
-        int middlePoint = statusBarHeight + (maxTop - statusBarHeight);
-        if (yLocation <= middlePoint) {
+        int middlePoint = statusBarHeight + (maxTop - statusBarHeight) + triggerOffset;
+        if (lastYLocation <= middlePoint) {
             //Fully expanded
             if (getState() != STATE_EXPANDED) {
                 setState(STATE_EXPANDED);
@@ -84,8 +124,5 @@
             setState(STATE_HIDDEN);
             DevLogHelper.d("STATE", "HIDDEN");
         }
-        // False tells the CoordinatorLayout that this behavior did not move or resize the sheet
-        // itself.
-        return false;
     }
 }
